On the manual-review waiting screen, the manual-review box swaps its background the instant the review state changes: one frame shows the waiting colour and the next shows the other one. The swap is easy to miss and, when noticed, looks like a flicker rather than progress. The box should move smoothly from its old colour to its new one over a short, fixed time. A screen that opens with the review already past waiting must show the final colour at once. The settled colours, the box's layout, shape and elevation, and the way the screen is invoked should stay as they are.

The manual-review box picks its background with a `when` over `stateFlow.value`. `WAITING` gives `gallazaSecondary2` and every other value gives `gallazaPrimary4`. The result goes straight into `Surface` as `color`, so the card has exactly two looks and nothing between them. When the state leaves `WAITING`, the slot recomposes and the very next drawn frame has the other colour. The choice of colour is right. What is missing is any transition between the two.

This change of state is the main event the box has to show, because a user sits on this screen waiting for it. A short fade gives the eye time to notice that something moved on, where a hard swap in one frame can pass unseen or look like a rendering fault. I want the fade to be purely presentational, so the mapping from state to colour stays where it is and only its role changes: it now yields the colour to settle on, and the value is named `targetColor` to say so.

For the fade itself I use `animateColorAsState`, which fits how the box already works. The state drives a target colour, and the animation follows whatever target it is given. The alternative is to start an animation by hand from an effect whenever the state changes, but then the code has to remember the previous colour and handle interruptions itself. I set the time explicitly with a `tween` of 400 milliseconds instead of leaving the default spring, because the wanted outcome is a fixed duration, and a named constant makes that easy to tune.

I put the animation in a small private composable, `FadingSurface`, rather than in the slot lambda. The animated value changes on every frame of the fade, and whichever composable reads it recomposes that often. If the slot read it, the slot would run again each frame, including its state lookup. With the read inside `FadingSurface`, the repeated work is confined to that function and the `Surface` it calls. The `AssetLoader` content is passed through as a lambda and has no reason to depend on the animated colour.

One detail of `Surface` needs care. When no content colour is given, it derives one with `contentColorFor` from its background, and that function only recognises colours that match the theme exactly; anything else falls back to the ambient content colour. An in-between colour will almost never match. If either settled colour happens to be a theme colour, the text could therefore change colour as the fade starts and again as it ends. I pass `contentColorFor(targetColor)` explicitly, so the content colour changes once, with the state. At rest it is the same value that the default gives today.

Take a screen that opens in `WAITING` and then moves to another state. Today the card is `gallazaSecondary2` up to the change and `gallazaPrimary4` in the first frame after it. With the fade, the card is still `gallazaSecondary2` when the change arrives, shows a mixture of the two colours partway through, and reaches `gallazaPrimary4` after 400 milliseconds, where it stays.

Now take a screen that opens when the state is already something other than `WAITING`. Today the first frame is `gallazaPrimary4`. That remains so, because `animateColorAsState` starts at the first target it receives and only animates when a later target differs. The same property covers a move between two states that both fall to the `else` branch: the target is equal, so nothing animates. If the state flips back during a fade, the animation sets off from the colour currently on screen, so there is no jump in that case either.

Little else has to follow. `compose` keeps its signature, so `WaitingStatusThemedContent.kt`, which calls it with `viewData`, needs no change. The modifier, shape and elevation are handed on to `Surface` unchanged. The file's opening comment says that the box reads the state for its background colour, which would now be slightly off, so I reword it to speak of the colour the box fades to. The animation functions come from the Compose animation packages, which the foundation library already brings in as a dependency; it is still worth checking that the build does not exclude them.

A test should control the Compose clock by hand. It should check that a card opened in a finished state has `gallazaPrimary4` in its first frame. It should also check that a change from `WAITING` gives neither settled colour halfway through, and gives exactly `gallazaPrimary4` once the 400 milliseconds have passed. A further case can reverse the state mid-fade and check that the card ends on `gallazaSecondary2`.

@@ -2,20 +2,26 @@
  * Fills a shared base layout with content slots for the manual-review waiting screen. Most slots
  * are prebuilt lambdas from ManualReviewingSingletons, while the manual-review box is built
  * inline. The state flow from the resources is collected once per call. The inline box reads that
- * state for its background colour and also hands it to AssetLoader.
+ * state for the background colour it fades to and also hands it to AssetLoader.
  */
 package app.manualreview
 
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Surface
+import androidx.compose.material.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.ExperimentalUnitApi
 import androidx.compose.ui.unit.dp
 import com.gallaza.gallazaSdk.R
@@ -48,8 +54,8 @@
             manualReviewingWaitingStatusViewManualReviewBox = { secondCardTitle ->
                 val elevation = 4.dp
                 val shape = RoundedCornerShape(4.dp)
-                // Card colour depends on whether the review is still waiting
-                val backgroundColor = when (stateFlow.value) {
+                // Colour the card settles on, which depends on whether the review is still waiting
+                val targetColor = when (stateFlow.value) {
                     // Only WAITING selects gallazaSecondary2, and every other state value falls to
                     // gallazaPrimary4, so a new state value gets that colour unless a branch is
                     // added.
@@ -61,10 +67,10 @@
                     .padding(start = 16.dp, end = 16.dp)
                     .fillMaxWidth()
 
-                Surface(
+                FadingSurface(
                     modifier = modifier,
                     shape = shape,
-                    color = backgroundColor,
+                    targetColor = targetColor,
                     elevation = elevation,
                     content = {
                         AssetLoader(
@@ -79,4 +85,37 @@
             manualReviewingWaitingStatusViewBackToAccountButton = ManualReviewingSingletons.buttonLambda
         )
     }
+
+    // Long enough to be noticed, short enough not to delay reading the card.
+    private const val COLOR_FADE_MILLIS = 400
+
+    /**
+     * Surface that fades to [targetColor] whenever that colour changes. The first composition
+     * shows [targetColor] at once, and a change during a fade continues from the colour on screen.
+     */
+    @Composable
+    private fun FadingSurface(
+        targetColor: Color,
+        shape: Shape,
+        elevation: Dp,
+        modifier: Modifier = Modifier,
+        content: @Composable () -> Unit
+    ) {
+        // Read only in this function, so the frames of a fade do not recompose the caller.
+        val color = animateColorAsState(
+            targetValue = targetColor,
+            animationSpec = tween(durationMillis = COLOR_FADE_MILLIS)
+        )
+
+        Surface(
+            modifier = modifier,
+            shape = shape,
+            color = color.value,
+            // Taken from the target, because the colours in between match no theme colour and
+            // would make the content colour change during the fade.
+            contentColor = contentColorFor(targetColor),
+            elevation = elevation,
+            content = content
+        )
+    }
 }
